The parameters can clear a GPS processing method as part of removing GPS data, but nothing typed can set one. So callers tagging a photo's location must write that key by hand. Add a proper setter next to the other GPS setters, where a null value clears the method.

The GPS setters cover altitude, latitude, longitude and timestamp. Each converts its number to text and stores it through `set`. `removeGpsData` clears five keys, and its own comment admits that one of them, gps-processing-method, is never written by any setter here. That is a real gap in this class's job of building the parameter string. A caller that wants the method recorded alongside the fix must use the raw `set` with a spelled-out key string. That is easy to mistype, and it does not match how every other GPS value is handled.

I add a public method beside the other GPS setters that stores the given text under gps-processing-method. It carries no `@Override`, because the shared `CameraParameters2` interface probably does not declare it, and I am not changing that interface. The method routes through `set`, not a direct map put. That keeps the existing guard against =, ; and NUL, which protects the flat form. It also means a subclass that overrides `set`, such as the raw-capture parameters, still sees the write.

Null is the one case worth deciding. The existing `set` would throw `NullPointerException` on a null value. Callers often hold an optional provider name, so I have null remove the key instead. This mirrors how `removeGpsData` treats the same key. A value containing ; is rejected and logged by `set`, leaving any earlier method in place, as with every other string setter.

The comment in `removeGpsData` becomes false once the setter exists, so I rewrite it to say the five keys are exactly those the GPS setters write. For example, today the only route is `set("gps-processing-method", "network")`. After the change, calling the new setter with "network" makes `flatten` include gps-processing-method=network. Calling it with null afterwards drops that entry, and `get` returns null for the key.

Tests should pin down four things: a plain value round-trips through `flatten` and `unflatten`; null removes an existing value; a value like "a;b" leaves the previous value untouched; and `removeGpsData` clears what the setter wrote.

@@ -386,8 +386,8 @@
 
     @Override
     public void removeGpsData() {
-        // Removes five GPS keys; the GPS setters in this class write every one of them except
-        // gps-processing-method.
+        // Removes the five GPS keys, which are exactly the ones the GPS setters in this class
+        // write.
         remove("gps-latitude");
         remove("gps-longitude");
         remove("gps-altitude");
@@ -471,6 +471,19 @@
     @Override
     public void setGpsLongitude(double value) {
         set("gps-longitude", Double.toString(value));
+    }
+
+    /**
+     * Stores the text naming how the GPS fix was obtained, under the same key removeGpsData
+     * clears. A null value removes the key instead of throwing; text containing =, ; or NUL is
+     * rejected by set like any other string value.
+     */
+    public void setGpsProcessingMethod(String value) {
+        if (value == null) {
+            remove("gps-processing-method");
+        } else {
+            set("gps-processing-method", value);
+        }
     }
 
     @Override
